The saving tests cover going offline in only one direction. They clear the SDK object, write to the phone and stop there. Nothing checks that what the phone kept is still read once the SDK object comes back. Nothing checks that the server's value wins again after that, or that stars and the level reached follow their rules while offline. A player who plays offline and then reconnects relies on exactly that path. The suite should pin down this round trip for plain values, stars, the level reached and high scores, without weakening any existing check.

The tests drive CloudSynchronizer against a GamesSDKImpl wrapped in an SdkInterfaceImpl. `game.setSdkObject(null)` is the switch that sends every write to the phone alone. The first test that uses that switch flips it once and ends. `valuesGoToServerAndPhoneAndReadBackWithZeroOrNullAsAbsent` pushes "offline" as "c" and `count` as 9 with no SDK object, checks that the server has no "offline", and stops. The high-score test writes levels 3 and 4 with the SDK object cleared. It then sets it back only to read level 5, which was seeded straight into the phone. No test reads back, after reconnecting, a value that was written offline.

That is the gap. The offline-then-online path is exactly what the rules in these tests are meant to protect. The first test states them: the server's value wins and is copied to the phone, and where the server has nothing (null, or 0 for ints) the phone's value is read. After an offline stretch the server holds nothing for the keys written offline, so the phone's value must come through. Once the server gets a value again, that value must take over. None of this is asserted today, so a change to how fetch behaves right after `setSdkObject(sdk)` would pass the whole suite.

The fix stays inside the test class. I extend the tests that already go offline so they also come back. I also add two tests for the rules that have no offline coverage at all: stars and the level reached. I don't write a separate "reconnect" test for every rule that repeats the existing setup, because the existing tests already leave the sync in the offline state I need. Continuing from there keeps the history that matters: a value that really was written offline, not one planted on the phone by hand.

For plain values, after the offline block in the first test I restore `sdk` and read "offline" and `count` again. The server never received "offline", so the stored string is null. Earlier in the test the server's `count` was set to 0, which the test already treats as absent. Under the stated rules, `sync.fetch("offline")` must give "c" and `sync.fetchInt("count")` must give 9, both from the phone. Then I set the server's `count` to 11. Now `fetchInt` must return 11 and the phone must hold 11, which is the "server wins and is copied" rule working again after the gap. A final push of "d" must land on both sides, and I check it with the same "d d" concatenation style the test already uses for "a a".

I deliberately do not assert that reading "offline" after reconnecting copies the phone's "c" up to the server. The rules in this file only describe copying from server to phone. Whether fetch also uploads is not something these lines establish, so a check on it would pin behaviour that nobody has stated.

For stars, `starsKeepTheHighest` already proves the highest count is kept, online, on level 1. It checks the phone's `LevelMaxStar_1` string. I add a check that the server holds "3" under the same key. Stars are probably written through the same push path as the first test, since the phone keeps them as a string under a plain key. The last call, with 0, does not raise the count, so the server's last write was the 3 either way.

The new stars test goes offline first and feeds level 2 the counts 1, 3 and 2. It expects 1, 3 and 3 to be kept, using the same given/kept array loop as the existing test. It checks that the phone holds "3" and the server holds nothing under `LevelMaxStar_2`. It also checks that levels 1 and 3 still read 0, so stars are per level. Then it reconnects. `getStar(2)` must give 3, since the server has nothing and the phone's value is read. A later `setStar(2, 1)` must not lower it, and the phone must still say "3".

For the level reached, the existing test shows two things. The first reading with nothing stored is -1. The phone keeps the level zero-padded, so 5 is stored as "0005". The new test repeats that start offline: -1 first, then `setLevelReached(4)` must leave "0004" on the phone and nothing on the server. I do not assert the boolean that `setLevelReached` returns. The existing test gives false for a first 3 and true for a later 5, and I can't tell from these lines what that flag means with no SDK object, so I leave it alone. Two more offline checks follow. `setLevelReached(2)` must leave the reading at 4, and a level past `game.getTotalLevels()` must also leave it at 4, matching the two online refusals.

After reconnecting, `getLevelReached()` must still be 4, because the server holds no `MaxLevelReached` at all. Then `game.setMaxLevelReached(true, 4)` must open level 5. This follows from the existing case, where winning level 7 gave 8 when the stored level was 5. So `game.getMaxLevelReached()` must be 5 and the phone must read "0005". That case also shows a win still moves the level forward right after coming back online. It assumes the game has more than four levels, and the existing test already needs at least eight.

For high scores, the loop leaves levels 3 and 4 written offline. Level 3 keeps 30 because it counts down. Level 4 keeps 20 because it counts up, and the order flag is still ascending when the loop ends. After the existing level-5 check, the SDK object is back. I first assert that the server reads 0 for `LevelNumber_3` and `LevelNumber_4`. The server most probably stores scores under the same key the phone uses, and a key it never saw reads 0 either way, so this check holds even if its key differs. Then `getHighScore(3)` must be 30 and `getHighScore(4)` must be 20, coming from the phone.

Last, I check that the ordering rules still hold on top of offline values. With descending order, 35 then 31 on level 3 must keep 35 on both the sync reading and the phone. With ascending order, 15 then 18 on level 4 must keep 15. Under the current offline state, 30 and 20 are the baselines. So 35 has to win over 30 and 31 has to lose to 35, and 15 has to beat 20 while 18 loses to 15. Each new score is compared against a value that arrived while offline.

Two comments become stale and I fix both. The file header says `setSdkObject(null)` switches sync to the phone alone, but says nothing about switching back. It gets a sentence saying several tests restore the SDK object afterwards and what they check. The class javadoc, "on a game that is not started: the phone's preferences only", gets the same addition in shorter form.

No existing assertion is removed or relaxed. Each new check restores the SDK object itself, and each test builds a new game, server and SDK in `gameWithServer`, so the later tests start from the same setup as before. The rank test is left alone, because it never touches the sync or the SDK object.

@@ -5,6 +5,9 @@
  * preferences backed by the application's shared preferences. Each test writes through sync and
  * compares the server's properties with the phone's stored values. setSdkObject(null) switches
  * sync to the phone alone, and enableScoringInAscendingOrder flips which scores count as better.
+ * Several tests then put the SDK object back, to check that what the phone kept while offline is
+ * still read once the server is reachable again, and that the server's value wins again wherever
+ * it has one.
  */
 package in.veltafen.bollyQuiz;
 
@@ -35,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** CloudSynchronizer's and LeaderBoards' rules, on a game that is not started: the phone's preferences only. */
+/**
+ * CloudSynchronizer's and LeaderBoards' rules, on a game that is not started: the phone's preferences only,
+ * including values written with the SDK object cleared and read back after it is set again.
+ */
 @RunWith(GdxTestRunner.class)
 public class SavedProgressRulesTest {
 	private DemoSpiceGame game;
@@ -96,6 +102,19 @@
 		assertNull(server.getPropertyString("offline"));
 		assertEquals("c", sync.fetch("offline"));
 		assertEquals(9, sync.fetchInt("count"));
+
+		// Back online, the server still has nothing for "offline" and holds 0 for "count", so both
+		// are read from the phone.
+		game.setSdkObject(sdk);
+		assertEquals("c", sync.fetch("offline"));
+		assertEquals(9, sync.fetchInt("count"));
+		// Once the server has a value again it wins and is copied over the phone's 9.
+		server.setPropertyInt("count", 11);
+		assertEquals(11, sync.fetchInt("count"));
+		assertEquals(11, phone.getInteger("count", 0));
+		// A push after reconnecting reaches both sides again.
+		sync.push("offline", "d");
+		assertEquals("d d", server.getPropertyString("offline") + " " + phone.getString("offline", null));
 	}
 
 	@Test
@@ -122,6 +141,28 @@
 	}
 
 	@Test
+	public void levelReachedOfflineStaysOnThePhoneAndIsReadBackOnline() {
+		game.setSdkObject(null);
+		assertEquals(-1, sync.getLevelReached());
+		sync.setLevelReached(4);
+		// Offline the padded level reaches the phone only.
+		assertEquals("0004", phone.getString("MaxLevelReached", null));
+		assertNull(server.getPropertyString("MaxLevelReached"));
+		// Offline too, a lower level or one past the total leaves the stored 4.
+		sync.setLevelReached(2);
+		sync.setLevelReached(game.getTotalLevels() + 1);
+		assertEquals(4, sync.getLevelReached());
+		assertEquals("0004", phone.getString("MaxLevelReached", null));
+		// Back online with no level on the server, the phone's 4 is read.
+		game.setSdkObject(sdk);
+		assertEquals(4, sync.getLevelReached());
+		// Winning level 4 opens level 5, as a win does from the start online.
+		game.setMaxLevelReached(true, 4);
+		assertEquals(5, game.getMaxLevelReached());
+		assertEquals("0005", phone.getString("MaxLevelReached", null));
+	}
+
+	@Test
 	public void starsKeepTheHighest() {
 		assertEquals(0, sync.getStar(1));
 		// Each kept value is the highest given so far: 2, then 2 over 1, then 3, then 3 over 0.
@@ -131,6 +172,31 @@
 			assertEquals(kept[i], sync.getStar(1));
 		}
 		assertEquals("3", phone.getString("LevelMaxStar_1", null));
+		// With the SDK object set, the kept count reaches the server under the same key.
+		assertEquals("3", server.getPropertyString("LevelMaxStar_1"));
+	}
+
+	@Test
+	public void starsKeptOfflineAreReadAfterReconnectingAndStayPerLevel() {
+		game.setSdkObject(null);
+		// Offline the highest count is still kept: 1, then 3, then 3 over 2.
+		int[] given = { 1, 3, 2 }, kept = { 1, 3, 3 };
+		for (int i = 0; i < given.length; i++) {
+			sync.setStar(2, given[i]);
+			assertEquals(kept[i], sync.getStar(2));
+		}
+		assertEquals("3", phone.getString("LevelMaxStar_2", null));
+		assertNull(server.getPropertyString("LevelMaxStar_2"));
+		// Level 2's stars leave its neighbours at 0.
+		assertEquals(0, sync.getStar(1));
+		assertEquals(0, sync.getStar(3));
+		// Back online the server has no stars for level 2, so the phone's 3 is read, and a lower
+		// count still does not replace it.
+		game.setSdkObject(sdk);
+		assertEquals(3, sync.getStar(2));
+		sync.setStar(2, 1);
+		assertEquals(3, sync.getStar(2));
+		assertEquals("3", phone.getString("LevelMaxStar_2", null));
 	}
 
 	@Test
@@ -154,6 +220,24 @@
 		// Reading a level the server has no score for must not overwrite the phone's 9.
 		sync.getHighScore(5);
 		assertEquals(9, phone.getInteger("LevelNumber_5", 0));
+		// Levels 3 and 4 were scored offline: the server never saw them, yet back online their
+		// phone scores are read.
+		assertEquals(0, server.getPropertyInt("LevelNumber_3"));
+		assertEquals(0, server.getPropertyInt("LevelNumber_4"));
+		assertEquals(30, sync.getHighScore(3));
+		assertEquals(20, sync.getHighScore(4));
+		// After reconnecting, a better score replaces the offline one and a worse one does not:
+		// counting down 35 beats 30 and 31 trails 35, counting up 15 beats 20 and 18 trails 15.
+		game.enableScoringInAscendingOrder(false);
+		sync.setHighScore(3, 35);
+		sync.setHighScore(3, 31);
+		assertEquals(35, sync.getHighScore(3));
+		assertEquals(35, phone.getInteger("LevelNumber_3", 0));
+		game.enableScoringInAscendingOrder(true);
+		sync.setHighScore(4, 15);
+		sync.setHighScore(4, 18);
+		assertEquals(15, sync.getHighScore(4));
+		assertEquals(15, phone.getInteger("LevelNumber_4", 0));
 	}
 
 	@Test
